The nine window locations carry a shared, mutable enabled flag, but it can only be flipped one constant at a time, and nothing ever puts it back. `reset()` restores the lifecycle state only. Once any code disables a location, it stays disabled for every user in the class loader. Turning off a whole band around the focus, such as all far positions, means naming four constants by hand.

We want two things. First, a way to enable or disable every location at a given distance from the focus in one call. Second, a way to return all locations to their declared state and enabled flag.

Each `WindowLocation` constant holds a final initial lifecycle state, a mutable current state, a signed distance, a direction order and a volatile `_enabled` flag. The constructor copies the initial state into `_state` and stores the enabled argument into `_enabled`, but it keeps no record of that argument. `reset()` therefore can only do half the job: it sets `_state = _initialState` and leaves `_enabled` as the last `setEnabled` call left it. The header comment is honest about this. It says the mutable values are shared by every user of a constant "until reset restores the state". The state is restored; the flag is not.

This matters because the flag is the main switch the rest of the program reads. The view controller skips a location when `isEnabled()` is false. The download manager only considers a location when it is enabled and its lifecycle state is not FAR. So anyone who wants to stop preparing, say, the near positions has to call `setEnabled(false)` on NEAR_RIGHT, NEAR_DOWN, NEAR_LEFT and NEAR_UP individually. Afterwards there is no call that undoes it, short of knowing that every constant was declared with `true` and hard-coding that.

For grouping, I need a notion of "ring": the distance from the focus regardless of direction. The constants already encode this in the signed distance. The doc comment says 0 in view, ±1 near, ±2 far, and the view controller's comparator already computes `Math.abs(getDistanceFromInView())` to order locations. I add `getRing()` returning `Math.abs(_distanceFromCenter)`, so FAR_LEFT with distance -2 gives 2 and NEAR_RIGHT with distance 1 gives 1. A static `setRingEnabled(int ring, boolean enabled)` walks `values()` and calls `setEnabled` on each location whose ring matches. Routing through `setEnabled` makes ring changes use the same volatile write as single-location changes.

I considered grouping by lifecycle state instead, since NEAR and FAR are exactly the rings today. But `_state` is mutable through `setLifecycleState`. A group keyed on it would change membership as callers reassign states, and two calls with the same argument could hit different constants. Distance is final and is what the comment describes as the geometry of the window, so the ring is the stable key.

For restoring defaults, I add a final `_initialEnabled` field assigned in the constructor, mirroring `_initialState`. A new instance method `restoreDefaults()` sets both `_state` and `_enabled` back. A static `resetAll()` applies it to every constant. I deliberately leave `reset()` exactly as it is. Code that calls it today expects the enabled flag to survive, so a caller that disabled FAR_UP and then reset its state still sees it disabled. Folding the flag into `reset()` would silently re-enable locations under that caller.

An argument to `setRingEnabled` that matches no constant, such as 3 or -1, would otherwise do nothing and hide a bug at the call site. The method tracks whether it touched anything and throws `IllegalArgumentException` naming the ring if not. Negative rings cannot match because `getRing()` is never negative, so they are rejected the same way. The file has no other error paths, but a loud failure on an impossible ring fits better than a silent no-op.

Take an example. Today, after `NEAR_LEFT.setEnabled(false)` and `NEAR_LEFT.reset()`, `isEnabled()` returns false and keeps returning false. With the new lines, `WindowLocation.resetAll()` makes it return true again, because NEAR_LEFT is declared with `true`, and its state goes back to NEAR. Another example: `setRingEnabled(2, false)` leaves IN_VIEW and the four near locations enabled and disables FAR_RIGHT, FAR_DOWN, FAR_LEFT and FAR_UP. The view controller then skips all four far positions. `setRingEnabled(0, true)` touches only IN_VIEW.

The header comment's final sentence becomes incomplete, so I extend it to say that `resetAll` restores both state and enabled flag for every constant. No existing accessor changes. `getDistanceFromInView`, `getSubPriorityWithinWindow`, `isEnabled` and `getLifecycleState` return what they return today, so the comparator and the download manager's index arithmetic are unaffected. The threading story is unchanged as well: the flag is still written only through the volatile field, while `_state` remains an ordinary field as before.

Because the constants are shared across the whole class loader, a test should call `resetAll()` in its teardown, which is now possible. The test should pin down that `getRing()` is 0, 1 and 2 for IN_VIEW, NEAR_UP and FAR_LEFT respectively. It should check that `setRingEnabled(1, false)` disables exactly the four near constants and no others. It should check that `setRingEnabled(3, true)` throws. Finally, it should check that after a state change and a disable, `reset()` restores only the state while `restoreDefaults()` and `resetAll()` restore both.

@@ -2,7 +2,8 @@
  * A fixed set of nine positions around the focused element. Each pairs a lifecycle state with a
  * signed distance and a direction order, plus a mutable current state and enabled flag. Enum
  * constants exist once per class loader, so those mutable values are shared by every user of a
- * constant until reset restores the state.
+ * constant until reset restores the state; resetAll restores the state and enabled flag of every
+ * constant at once.
  */
 package br.com.normerio.revsupernoandroid3.collectionview.controller;
 
@@ -37,6 +38,10 @@
      * Volatile, so a setEnabled call on one thread is seen by isEnabled on others.
      */
     private volatile boolean _enabled;
+    /**
+     * The enabled flag this location was declared with, restored by restoreDefaults.
+     */
+    private final boolean _initialEnabled;
 
     WindowLocation (LifecycleState initialState, int directionToFocusElement, int directionPriority, boolean enabled) {
         _initialState = initialState;
@@ -44,6 +49,7 @@
         _distanceFromCenter = directionToFocusElement;
         _subPriorityWithinWindow = directionPriority;
         _enabled = enabled;
+        _initialEnabled = enabled;
     }
 
     public LifecycleState getLifecycleState() {
@@ -62,6 +68,13 @@
         return _subPriorityWithinWindow;
     }
 
+    /**
+     * Returns the ring this location belongs to: 0 for in view, 1 for near, 2 for far, regardless of direction.
+     */
+    public int getRing() {
+        return Math.abs(_distanceFromCenter);
+    }
+
     public boolean isEnabled() {
         return _enabled;
     }
@@ -73,4 +86,39 @@
     public void reset() {
         _state = _initialState;
     }
+
+    /**
+     * Restores both the lifecycle state and the enabled flag this location was declared with.
+     */
+    public void restoreDefaults() {
+        _state = _initialState;
+        _enabled = _initialEnabled;
+    }
+
+    /**
+     * Enables or disables every location in the given ring at once: 0 for in view, 1 for near, 2 for far.
+     *
+     * @throws IllegalArgumentException if no location lies in that ring
+     */
+    public static void setRingEnabled(int ring, boolean enabled) {
+        boolean found = false;
+        for (WindowLocation location : values()) {
+            if (location.getRing() == ring) {
+                location.setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No window location in ring " + ring);
+        }
+    }
+
+    /**
+     * Restores the declared lifecycle state and enabled flag of every location.
+     */
+    public static void resetAll() {
+        for (WindowLocation location : values()) {
+            location.restoreDefaults();
+        }
+    }
 }
